Scheduled messages can be replaced at a position or appended at the end, but there is no way to put a new message between existing ones. A user who wants a follow-up in the middle of a schedule has to rebuild every later message. The update should optionally place the new message in front of the one at the given index, shifting the later ones back, while keeping replace-or-append as the default. An index outside the list should still append. Existing callers that construct the update with five arguments must keep getting exactly today's behaviour.

Today the callback rebuilds the schedule list with ClosableUtils.buildSchedule and builds the new ScheduledMessage from the clamped delay, the trimmed preview, the pattern code and the day flag. If index is in range, it walks the list and swaps the element at that position for the new message. Otherwise it appends through CollectionUtil.plus. There are only two outcomes, replace or append. The list cannot grow anywhere except at its end, so insertion in the middle is the missing operation.

I want insertion to be an option of the same callback, not a separate class. The message construction, the clamping and trimming, and the final copy of the settings from the last message would all be identical in a second class. The existing walk over the list is already the right place: when position equals index, it can either substitute the message or emit the new message first and then the existing one. So I add a public final boolean insert beside the other fields. It is documented on the field itself, since the class javadoc is the first thing a reader of the callback sees. I also extend the class javadoc sentence to mention it.

Compatibility matters because the fields and the constructor are public. I keep the five-argument constructor and make it delegate to a new six-argument one with insert set to false. Every existing construction therefore still replaces or appends exactly as before. The new constructor assigns all six fields. I do not touch the order or meaning of the existing parameters.

Inside invoke, the file copies most fields into a local before use, for example int index = this.index. I follow that with boolean insert = this.insert. The range test stays index >= 0 && index < messages.size(). Insert therefore only changes the in-range branch, and an out-of-range or negative index still falls through to CollectionUtil.plus and appends. Inserting at index equal to the size is exactly an append, so the else branch already covers it correctly. In the loop, when position == index and insert is true, the new message goes into updated first and existing is added unchanged right after. When insert is false, existing is reassigned to message as today. The int-overflow guard on position stays where it is.

The capacity hint comes from CollectionUtils.collectionSize(messages, 10), which probably returns the list's size. When inserting, the result has one more element, so I bump capacity by one in that case. It is only a hint for the ArrayList, so correctness does not depend on it, but it avoids a regrowth on every insert. The example comment above the branch becomes incomplete with the option, so I extend it to describe the inserting case as well.

Here is one example with two messages A and B. With index 1 and insert false, the result is A, M, as now. With insert true, the result is A, M, B. The last element is then B, so the code that reads lastOrNull for the top-level pattern code, delay value and day flag takes them from B. Those values are the same as before the update, which seems right: inserting in the middle should not change what the settings report as the final step. With index 2 or -1, both modes give A, B, M, and the top-level values come from M as today. On an empty list, any index is out of range, so both modes append the single message.

Nothing else has to change. The clamping to 1..24, the trimming of the preview, the copy call with its mask, and the lastOrNull fallbacks all stay as they are. ClosableUtils.withScheduledMessages receives the longer list and should store it just as it stores an appended one. That is probably fine, because appending already grows the list, but it is worth checking that it has no fixed-length assumption.

A test should pin down several cases. The five-argument constructor must still replace at an in-range index. With insert, index 0 must put the new message first and keep all the old ones after it. Inserting at index 1 of two must leave the top-level code, delay and day flag taken from the old last message. An index equal to the size, or a negative index, must append in both modes, with the top-level values then taken from the new message.

@@ -21,6 +21,8 @@
 
 /**
  * Replaces the scheduled message at {@code index}, or appends it when the index is out of range.
+ * When {@code insert} is set, an in-range index places the message in front of the one at that
+ * position instead of replacing it.
  */
 public final class ScheduledMessageUpdate implements Callback {
     public final String patternCode;
@@ -28,13 +30,21 @@
     public final boolean delayIsDay;
     public final String preview;
     public final int index;
+    /** When true, the message goes in front of the one at {@code index} instead of replacing it. */
+    public final boolean insert;
 
     public ScheduledMessageUpdate(String patternCode, int delayValue, boolean delayIsDay, String preview, int index) {
+        this(patternCode, delayValue, delayIsDay, preview, index, false);
+    }
+
+    public ScheduledMessageUpdate(String patternCode, int delayValue, boolean delayIsDay, String preview, int index,
+            boolean insert) {
         this.patternCode = patternCode;
         this.delayValue = delayValue;
         this.delayIsDay = delayIsDay;
         this.preview = preview;
         this.index = index;
+        this.insert = insert;
     }
 
     @Override
@@ -55,13 +65,17 @@
         boolean delayIsDay = this.delayIsDay;
         ScheduledMessage message = new ScheduledMessage(delay, patternCode, trimmedPreview, delayIsDay);
         int index = this.index;
+        boolean insert = this.insert;
         String noCode = null;
         boolean defaultIsDay = false;
         List updated;
-        // Example: with two messages, index 1 replaces the second one, while index 2 or -1 appends
-        // a third.
+        // Example: with two messages, index 1 replaces the second one (or, when inserting, goes in
+        // front of it and the list grows to three), while index 2 or -1 appends a third either way.
         if (index >= 0 && index < messages.size()) {
             int capacity = CollectionUtils.collectionSize(messages, 10);
+            if (insert) {
+                capacity++;
+            }
             updated = new ArrayList<>(capacity);
             Iterator iterator = messages.iterator();
             int position = 0;
@@ -76,7 +90,11 @@
                 }
                 ScheduledMessage existing = (ScheduledMessage) next;
                 if (position == index) {
-                    existing = message;
+                    if (insert) {
+                        updated.add(message);
+                    } else {
+                        existing = message;
+                    }
                 }
                 updated.add(existing);
                 position = nextPosition;
